The signed-in splash test can pass without this run ever asking for orders. It scans the whole server log, so an order request left by an earlier run that drew the same random suffix satisfies the check. Only log entries written during this run should count.

Today the signed-in test builds a user id as "71100" plus `new Random().nextInt(10000)`. After the launch it polls `server.log` with `AppHarness.await`, reading every line with `Files.readAllLines`, and succeeds as soon as any line contains `/order/orders.do` and matches `userId=<id>` followed by a comma or a closing brace. The comment claims the random suffix keeps this run apart from earlier runs in the same log. It does not guarantee that. There are only 10000 possible suffixes, and the log keeps growing across runs. If an earlier run drew 4242, the log already holds a line with "userId=711004242,". A later run that draws 4242 again finds that old line on its first poll. The test then passes even if the splash screen never sent the request. The longer the log grows, the more likely this false pass becomes, and it hides exactly the regression the test exists to catch.

A larger random range would only make a collision rarer, not impossible. Deleting or truncating the log would interfere with the server that writes it. Instead I count the log's lines before the activity is launched, and when polling I ignore that many lines from the start. The log's location is already derived from the `stub.server.keystore` property, so that derivation moves up to just after `ServerProcess.ensureStarted()`. I keep the random suffix, since distinct ids still make the log easier to read, but I correct its comment so it no longer claims to separate runs on its own.

If the log does not exist yet when it is counted, the baseline is zero, so every line counts. If the log were somehow truncated during the run, skipping past its end gives no lines and the await times out. That means a failure, not a false pass. Read errors are still wrapped in `IllegalStateException` as before. The comma-or-brace rule for prefix ids stays as it is.

With the new lines, take a run that draws 4242 against a log of 300 lines that includes an old "userId=711004242," entry. The old line lies within the first 300 and is skipped. The check succeeds only when the request from this launch appears as line 301 or later.

@@ -57,8 +57,12 @@
     @Test
     public void signedInUserGetsOrdersRefreshedAndHomeAfterHalfASecond() throws Exception {
         ServerProcess.ensureStarted();
-        // A random suffix keeps this run's order request apart from earlier runs recorded in the
-        // same server log.
+        // The server writes server.log next to the keystore file named by the stub.server.keystore
+        // system property. Lines already in it belong to earlier runs and must not satisfy the check.
+        final File log = new File(new File(System.getProperty("stub.server.keystore")).getParentFile(), "server.log");
+        final int earlierLines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
+        // A random suffix keeps user ids apart between runs; skipping the earlier lines makes sure
+        // that a suffix drawn again cannot match an old entry.
         final String userId = "71100" + new Random().nextInt(10000);
         LoggingService.setUserId(userId);
         long start = SystemClock.uptimeMillis();
@@ -76,17 +80,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The server writes server.log next to the keystore file named by the stub.server.keystore
-        // system property.
-        final File log = new File(new File(System.getProperty("stub.server.keystore")).getParentFile(), "server.log");
         assertTrue(AppHarness.await(10000, () -> {
             try {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    // The user id must be followed by a comma or a closing brace, so a longer id
-                    // that merely begins with this one does not match.
-                    if (line.contains("/order/orders.do") && line.matches(".*userId=" + userId + "[,}].*")) return true;
-                }
-                return false;
+                // Only lines written after the launch count. The user id must be followed by a
+                // comma or a closing brace, so a longer id that merely begins with this one does not match.
+                return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
+                        .skip(earlierLines)
+                        .anyMatch(line -> line.contains("/order/orders.do") && line.matches(".*userId=" + userId + "[,}].*"));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
